The "swipe past the end to open the player" gesture on the video card strip behaves differently depending on which gesture source sees it. Releasing a short over-scroll, below the halfway mark, leaves the indicator at whatever partial progress it last showed. The RecyclerView path instead snaps back and clears it. Both paths also pass the indicator raw values that can go above 1 or below 0, although the inline notes say 0 to 1. The release handling should behave the same for both sources, always clear the indicator, and keep progress within 0 to 1. Opening the player must not change.

Two listeners set up in initViews drive the swipe-to-enter gesture, and each carries its own copy of the release logic. The DPOverScrollLayout listener ignores positive scrolledX and computes progress as |scrolledX| divided by u915.ದ(40). It stores that in scrollProgress even on release. While the finger is down it pushes the value to the u1a08 holder through ᰐ and ᴟ. On release at 0.5 or more it opens the player with collectPlayableItems(null) at position 16, zeroes scrollProgress, calls onDPLSwipeEnter and, after 1000 ms, resets the holder to 0. The RecyclerView listener works out its progress from a reference position, as ₰(context) minus scrolledX minus u915.ದ(20), divided by u915.ದ(65). On release it relies on the stored scrollProgress. Below 0.5 it calls scrollToEndDelayed(0, 0); at 0.5 or more it runs the same open, zero and notify steps and then scrollToEndDelayed(1000, realProgress), with realProgress always 0 at that point.

The two copies disagree. The RecyclerView path handles a short release: scrollToEndDelayed resets the holder and moves the strip back to the footer. The over-scroll path has no such branch. If the user drags to 30% of the distance and lets go, scrollProgress is 0.3 and the condition fails, so nothing runs. The holder keeps the 0.3 it was last given during the drag. Unless the container happens to send more non-end callbacks on the way back, which I would have to check and should not rely on, the indicator stays half-drawn until the next gesture.

The second problem is range. Both inline notes say "0.0f - 1.0f" and "0.0 - 1.0", but nothing enforces that. The over-scroll value grows without limit, so a drag of one and a half times the distance pushes 1.5. The class's own comment on that listener even admits values above 1. In the RecyclerView formula, a large scrolledX makes offsetX negative, so negative progress reaches the holder. The holder is probably built for a fraction between 0 and 1, as those notes suggest, so anything outside that range is at best wasted and at worst drawn wrong.

I could patch the over-scroll listener with its own short-release branch and add a Math.min in two places. That would leave four near-identical holder update sequences and two release blocks that must be kept in step by hand, which is how they drifted apart in the first place. I would rather move the gesture into a few private methods that both listeners call. One pushes a value to the u1a08 holder; scrollToEndDelayed can use it as well. One records drag progress: it clamps to 0 to 1, stores the result in scrollProgress and pushes it. One handles the release for either source. A small static clamp keeps the 0 to 1 rule in one place, and two constants name the 0.5 threshold and the entry position 16.

The release method takes one boolean saying whether the strip itself has to be returned to the footer resting position. The RecyclerView path needs that, because it scrolled the real list and has always called scrollToEndDelayed. The over-scroll path never scrolled the RecyclerView on release, so it only resets or clears the indicator. That keeps each source's motion as it is today and fixes only the indicator. With snapToEnd true, a short release calls scrollToEndDelayed(0, 0) exactly as before, and a long one calls scrollToEndDelayed(1000, 0), which is what the old call amounted to. With snapToEnd false, a long release posts the same 1000 ms holder reset as before, and a short release now clears the holder at once.

The order of effects on a successful release stays the same: openDrawPlay first, then scrollProgress = 0, then onDPLSwipeEnter when cardParams and its listener exist, then the delayed reset. openDrawPlay does not read scrollProgress, but I keep the order anyway so the sequence of side effects is the same as before.

One small addition is that a short release now also zeroes scrollProgress. Before, a short RecyclerView release left the old fraction in the field. Nothing reads it until the next drag callback overwrites it, and a fresh gesture starts its own value, so zeroing it only makes the state after a gesture predictable.

Clamping cannot change whether the player opens. The threshold of 0.5 lies inside 0 to 1, so any raw value at or above 0.5 is still at or above 0.5 after clamping, and any value below it stays below. Only what the indicator is given changes: 1.5 becomes 1, and −0.4 becomes 0.

On the over-scroll path the release decision still depends on the position at release, as it did when the listener assigned scrollProgress before testing isEnd. I keep that by clamping the release value into scrollProgress before calling the shared release method, without pushing it to the holder, since the release method immediately clears or resets the holder anyway.

The RecyclerView listener becomes shorter. It still calls super.a first. On isEnd it hands over to the release method and returns, and otherwise it computes offsetX over distance as before and records it. The old local realProgress disappears, and with it the misleading call that passed a variable known to be 0. The comment explaining that quirk goes too, since there is no longer anything to explain.

The title tap uses the new constant instead of a bare 16. The item click keeps its Math.min(position - 1, 15) cap, and its comment saying the other entry points pass 16 stays true. The inline comment on the over-scroll progress and the one on the shared scrollProgress field both need rewording, because values above 1 no longer occur.

There is one edge case I leave as it is. If both sources report a release for the same gesture, the over-scroll listener judges by its own release position, exactly as before. The change neither adds nor removes that possibility. Callers of create, resumeExposure and pauseExposure see no difference; the only visible change is the indicator.

Worked examples. An over-scroll to 30% of the distance followed by release currently leaves the holder at 0.3 and does nothing else; afterwards the holder gets 0 immediately and scrollProgress is 0. An over-scroll to 150% of the distance currently pushes 1.5 while dragging, then opens the player at position 16 on release. Afterwards the holder gets at most 1, and the release opens the player at 16 with the same notify and 1000 ms reset. A RecyclerView drag whose offsetX works out to −0.4 of the distance currently pushes −0.4; afterwards it pushes 0, and a release still snaps back through scrollToEndDelayed(0, 0).

A test should check these points. A short over-scroll release leaves the holder at 0 and does not open the player. A long release from either source opens the player once, at position 16, and calls onDPLSwipeEnter once. Drag values outside the range reach the holder as 0 or 1. The RecyclerView path still moves the strip to the footer on both short and long releases, and the over-scroll path never does.

@@ -76,10 +76,18 @@
     private ExposureHelper exposureHelper;
     private ExposureHelper.ExposureCallback exposureCallback;
     /**
-     * Shared by the over-scroll listener and the RecyclerView listener; a value of 0.5 or more
-     * when a gesture ends opens the player.
+     * Shared by the over-scroll listener and the RecyclerView listener and kept within 0 to 1; a
+     * value at or above SWIPE_ENTER_THRESHOLD when a gesture ends opens the player.
      */
     private float scrollProgress;
+    /**
+     * Swipe progress at or above which a released gesture opens the player.
+     */
+    private static final float SWIPE_ENTER_THRESHOLD = 0.5f;
+    /**
+     * Position handed to the player by the swipe and title entry points.
+     */
+    private static final int ENTER_POSITION = 16;
     private int currentIndex; // 当前阅读数据的位置
     /**
      * While attached, handles three bus event types: it moves to the item reported by u1da0, and
@@ -189,12 +197,65 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                u1a08 holder = u1a08.Ꮿ();
-                holder.ᰐ(progress);
-                holder.ᴟ();
+                updateIndicator(progress);
                 layoutManager.scrollToPositionWithOffset(layoutManager.getItemCount() - 1, u915.₰(InnerManager.getContext()) - u915.ದ(20f));
             }
         }, delay);
+    }
+
+    /**
+     * Pushes a swipe progress value to the u1a08 holder.
+     */
+    private void updateIndicator(float progress) {
+        u1a08 holder = u1a08.Ꮿ();
+        holder.ᰐ(progress);
+        holder.ᴟ();
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Records the progress of a swipe that is still under the finger, kept within 0 to 1 so both
+     * gesture sources report on the same scale.
+     */
+    private void onSwipeProgress(float progress) {
+        scrollProgress = clampProgress(progress);
+        updateIndicator(scrollProgress);
+    }
+
+    /**
+     * Ends a swipe from either gesture source. Below the threshold the indicator is cleared at
+     * once; otherwise the full playable list opens, the host is notified and the indicator is
+     * reset after 1000 ms. snapToEnd says whether the strip itself goes back to the footer
+     * resting position as well.
+     */
+    private void onSwipeReleased(boolean snapToEnd) {
+        if (scrollProgress < SWIPE_ENTER_THRESHOLD) {
+            scrollProgress = 0;
+            if (snapToEnd) {
+                scrollToEndDelayed(0, 0);
+            } else {
+                updateIndicator(0);
+            }
+            return;
+        }
+        openDrawPlay(collectPlayableItems(null), ENTER_POSITION);
+        scrollProgress = 0;
+        if (cardParams != null && cardParams.mListener != null) {
+            cardParams.mListener.onDPLSwipeEnter();
+        }
+        if (snapToEnd) {
+            scrollToEndDelayed(1000, 0);
+        } else {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator(0);
+                }
+            }, 1000);
+        }
     }
 
     /**
@@ -501,35 +562,19 @@
 
                 int offsetX = Math.abs(scrolledX);// 0 - distance
                 final float distance = u915.ದ(40);
-                // Progress is |scrolledX| / distance; dragging half the distance gives 0.5, and
-                // dragging past the distance gives values above 1.
+                // Progress is |scrolledX| / distance, kept within 0 to 1; dragging half the
+                // distance gives 0.5, and dragging past the distance stays at 1.
                 float progress = offsetX / distance; // 0.0f - 1.0f
-                scrollProgress = progress;
                 // While the finger is down, only the u1a08 holder is updated.
                 if (!isEnd) {
-                    u1a08 holder = u1a08.Ꮿ();
-                    holder.ᰐ(progress);
-                    holder.ᴟ();
+                    onSwipeProgress(progress);
                     return;
                 }
 
-                // On release at 0.5 or more, the full playable list opens at position 16, progress
-                // resets, the host is notified, and after 1000 ms the holder is set back to 0.
-                if (scrollProgress >= 0.5f && isEnd) {
-                    openDrawPlay(collectPlayableItems(null), 16);
-                    scrollProgress = 0;
-                    if (cardParams != null && cardParams.mListener != null) {
-                        cardParams.mListener.onDPLSwipeEnter();
-                    }
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            u1a08 holder = u1a08.Ꮿ();
-                            holder.ᰐ(0);
-                            holder.ᴟ();
-                        }
-                    }, 1000);
-                }
+                // The release position decides. The strip is not scrolled from here; only the
+                // indicator is cleared or, after opening the player, reset later.
+                scrollProgress = clampProgress(progress);
+                onSwipeReleased(false);
             }
         });
         recyclerView.addOnScrollListener(new com.bytedance.sdk.dp.host.core.view.rv.b() {
@@ -538,34 +583,16 @@
                 // Progress here is measured from a reference position: offsetX = ₰(context) −
                 // scrolledX − extDistance, divided by distance.
                 super.a(scrolledX, isEnd);
+                // On release the progress recorded during the drag decides, and the strip always
+                // returns to the footer resting position.
+                if (isEnd) {
+                    onSwipeReleased(true);
+                    return;
+                }
                 final float distance = u915.ದ(65);
                 final float extDistance = u915.ದ(20);
                 float offsetX = u915.₰(getContext()) - (float) scrolledX - extDistance;
-                float realProgress = 0;
-                // On release below 0.5, the strip snaps straight back to the footer resting
-                // position.
-                if (isEnd) {
-                    if (scrollProgress < 0.5f) {
-                        scrollToEndDelayed(0, 0);
-                    }
-                } else {
-                    realProgress = offsetX / distance; // 0.0 - 1.0
-                    scrollProgress = realProgress;
-                    u1a08 holder = u1a08.Ꮿ();
-                    holder.ᰐ(realProgress);
-                    holder.ᴟ();
-                }
-                if (scrollProgress >= 0.5f && isEnd) {
-                    openDrawPlay(collectPlayableItems(null), 16);
-                    scrollProgress = 0;
-                    if (cardParams != null && cardParams.mListener != null) {
-                        cardParams.mListener.onDPLSwipeEnter();
-                    }
-
-                    // realProgress is still 0 here, because this branch needs isEnd, so the holder
-                    // is reset after one second.
-                    scrollToEndDelayed(1000, realProgress);
-                }
+                onSwipeProgress(offsetX / distance); // 0.0 - 1.0
             }
 
             @Override
@@ -634,7 +661,7 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDrawPlay(collectPlayableItems(null), 16);
+                openDrawPlay(collectPlayableItems(null), ENTER_POSITION);
             }
         });
 
